The sound-choice screen that appears before the main menu can only be answered with the two soft keys or by tapping a label. Handsets without a touch screen whose soft keys are awkward to reach, or mapped to other codes, have no way to pick an option with the navigation keys. Nothing on screen shows which choice is current either.

The screen should keep one of the two labels highlighted. Left/right (or 4/6) should move the highlight and fire (or 5) should confirm it. Soft keys and taps should keep working exactly as they do now.

Today the screen paints a black background, the title text in white and two labels on the bottom line. The left label leads to the "sound on" path and the right label to the "sound off" path. In `onKeyDown` only -6 and -7 do anything. `onPointerPressed` tests two rectangles around the labels. Every other key is ignored. A player on a phone whose soft keys report different codes is stuck on this screen, because the directional pad and the numeric keys do nothing. Nothing marks a default answer, so the screen also gives no hint of what pressing "OK" would mean.

What I want is a small focus model: one field that says which label is highlighted, a visible marker around that label, and key handling that moves or confirms the focus. The soft keys and the tap targets stay as direct shortcuts, because players already use them and they work.

The two action methods are almost line-for-line the same today. Both pop the screen, set `sound.enabled`, build a `MainMenuScreen`, push it and call `showAboutScreen`. The only difference is that the "off" path also zeroes `volumeLevel`. Adding a third entry point (confirm the focused choice) on top of two copies would make three places to keep in step. So I am folding the shared sequence into one private method that takes the wanted sound state. It keeps the exact order: pop, set `enabled`, zero `volumeLevel` only when sound is off, then create, push and show the about view. `onStartPressed` and `onExitPressed` stay as thin wrappers, so the soft-key and tap branches read the same as before. Each wrapper also records its choice in the new focus field. That is harmless because the screen is popped right away, but it keeps the field honest if the method is ever reached another way.

For the keys I am using raw codes, because the switch already does that with -6 and -7. On most MIDP handsets the d-pad reports -3 for left, -4 for right and -5 for fire. The numeric keys 4, 5 and 6 arrive as 52, 53 and 54, the standard `Canvas` values. Left/4 focus the left label, right/6 focus the right label, and fire/5 confirms whichever is focused. I considered going through `getGameAction` instead. But this screen only sees an int key code through `onKeyDown`, and it has no canvas reference in this class to translate it. The raw codes match the style that is already there. I deliberately do not wrap around or toggle: left always means the left label and right always means the right one. That maps directly onto the layout, and a repeated press cannot flip the choice by accident.

The highlight is drawn in `drawButtons`, which already recomputes `buttonY`, `startX` and `exitX` on every paint, so the marker follows the labels after a size change. It is a plain `drawRect` in yellow (16776960). It sits 4 pixels outside the label on the left and top, is as wide as the measured label width plus 8, and is 24 pixels tall. That height is the 16 pixels the layout reserves above the 10-pixel bottom margin, plus the padding. The rectangle is drawn before the text, and the colour is set back to 16777215 afterwards. That leaves the Graphics colour as `paint` set it, in case the text renderer depends on it. On a 240×320 screen `buttonY` is 320 − 10 − 16 = 294, so the left marker spans x from 1 and y from 290 to 313. That stays inside the screen and clear of the bottom edge. For the right label the marker starts at `exitX` − 4. Since `exitX` is `screenWidth − 5 − width`, its right edge lands at `screenWidth − 2`, also on screen.

Focus starts on the left label, set in the constructor. That makes fire alone pick the "sound on" path, the same thing -6 does today, which seems the safer default than silencing the game. The tap rectangles in `onPointerPressed` are untouched. A tap on either label still reaches the same action it reached before, and it sets focus on the way.

I am assuming the canvas repaints the active screen regularly, so a focus change shows up on the next frame without an explicit repaint call. This class has no repaint call of its own and never had one. That still has to be checked against how `GameCanvas` drives screens. If it only repaints on demand, the highlight would lag until the next paint, but confirming would still act on the correct choice, because the key logic reads the field, not the picture.

Two examples make the change concrete. Pressing -4 and then -5 does nothing today. With the new code, -4 sets focus to the right label and -5 confirms it, so the screen pops, `sound.enabled` becomes false and `volumeLevel` becomes 0 before the menu opens. Pressing 53 straight away does nothing today. Now it confirms the default left label, so sound is enabled and `volumeLevel` is left as it was, exactly as a -6 press behaves now.

The header comment currently says the screen waits for one of two key codes or a tap. That is no longer true, so I am rewriting it to describe the focused label, the navigation and confirm keys, and the unchanged shortcuts. The paragraph about the two choices differing only in the sound setting stays accurate.

A test should pin down several things. -6 and -7 still produce their existing sound states. -3 or 52 followed by -5 or 53 matches -6, and -4 or 54 followed by confirm matches -7, including the zeroed volume. Confirming without any navigation takes the left choice. Unrelated codes such as -1 or 50 leave both the focus and the sound settings alone. Finally, the marker rectangle follows `exitX` when `screenWidth` changes between paints.

@@ -1,6 +1,8 @@
 /*
- * Shows a title text and two labels near the bottom corners, then waits for one of two key codes
- * or a tap on either label. Both choices pop this screen, push a fresh MainMenuScreen and open its
+ * Shows a title text and two labels near the bottom corners, one of which is always highlighted
+ * (the left one at first). Left/4 and right/6 move the highlight, fire/5 confirms it, and the two
+ * soft keys or a tap on either label pick a choice directly. Both choices pop this screen, push a
+ * fresh MainMenuScreen and open its
  * about view. They differ only in the sound setting: one turns MusicPlayer sound on, the other
  * turns it off and sets the volume to zero. Label positions are recomputed on every paint, so they
  * follow the current screen size.
@@ -18,6 +20,8 @@
    int buttonY;
    int startX;
    int exitX;
+   // Highlighted choice: 0 for the left label, 1 for the right label.
+   int selected;
 
    public MainMenuScreen2() {
       this.visible = true;
@@ -33,20 +37,33 @@
       this.startX = 5;
       this.exitX = screenWidth - 5 - this.font.textWidth(this.exitChars);
       ImageBank.getInstance();
+      this.selected = 0;
    }
 
    private void onStartPressed() {
-      GameCanvas.popScreen();
-      this.sound.enabled = true;
-      MainMenuScreen menu = new MainMenuScreen();
-      GameCanvas.pushScreen(menu);
-      menu.showAboutScreen();
+      this.selected = 0;
+      this.openMenu(true);
    }
 
    private void onExitPressed() {
+      this.selected = 1;
+      this.openMenu(false);
+   }
+
+   private void confirmSelection() {
+      if (this.selected == 0) {
+         this.onStartPressed();
+      } else {
+         this.onExitPressed();
+      }
+   }
+
+   private void openMenu(boolean soundOn) {
       GameCanvas.popScreen();
-      this.sound.enabled = false;
-      this.sound.volumeLevel = 0;
+      this.sound.enabled = soundOn;
+      if (!soundOn) {
+         this.sound.volumeLevel = 0;
+      }
       MainMenuScreen menu = new MainMenuScreen();
       GameCanvas.pushScreen(menu);
       menu.showAboutScreen();
@@ -56,6 +73,12 @@
       this.buttonY = screenHeight - 10 - 16;
       this.startX = 5;
       this.exitX = screenWidth - 5 - this.font.textWidth(this.exitChars);
+      // Frame the highlighted label inside the 16 pixels reserved above the bottom margin.
+      int selX = this.selected == 0 ? this.startX : this.exitX;
+      int selW = this.font.textWidth(this.selected == 0 ? this.startChars : this.exitChars);
+      g.setColor(16776960);
+      g.drawRect(selX - 4, this.buttonY - 4, selW + 7, 16 + 7);
+      g.setColor(16777215);
       this.font.drawChars(g, this.startChars, 0, this.startChars.length, this.startX, this.buttonY);
       this.font.drawChars(g, this.exitChars, 0, this.exitChars.length, this.exitX, this.buttonY);
    }
@@ -76,6 +99,18 @@
          break;
       case -6:
          this.onStartPressed();
+         break;
+      case -3:
+      case 52:
+         this.selected = 0;
+         break;
+      case -4:
+      case 54:
+         this.selected = 1;
+         break;
+      case -5:
+      case 53:
+         this.confirmSelection();
       }
 
    }
